Replay after the end of a video goes wrong when calls arrive close together. Seeking to a position and then calling start plays from the beginning instead of that position. Several seeks reload the source several times. Choosing another video, or stopping playback, straight after a seek does not call off the waiting reload, so the new video jumps to the old position or the stopped player opens again. A source set with request headers cannot be replayed at all. Replay should reload once, honour the latest requested position, respect a new source or a stop, and work with headers.

Once playback has reached the end, mCompletionTriggered is true and seekTo no longer talks to the player directly. It posts a lambda that sets the URI again, resizes the surface and then seeks through the parent. The flag is cleared by setVideoURI, so it stays true until the first posted lambda actually runs. Everything that happens between the post and that moment is where the trouble lies.

The worst case is the most natural one. A caller sees the end, calls seekTo(30000) and then start(). The seek posts a lambda holding 30000. Then start finds the flag still true and calls seekTo(0), which posts a second lambda holding 0. Both run in order: the source is loaded and sought to 30000, then loaded again and sought to 0. The viewer asked for thirty seconds in and gets the opening frame.

The same shape explains the repeated loading. The lambda captures its own msec and never checks whether an earlier one has already done the work. With seekTo(10000) followed by seekTo(20000) in one pass, the final position is right, but the source is opened twice, and for a network stream that is probably a second connection for nothing.

A posted lambda also outlives the reason for it. It reads mUri when it runs, not when it is posted. If the caller seeks to 30000 on a finished video and then sets a different one, the new video is loaded, the lambda loads it again, and then seeks it to 30000, a position chosen for the previous video. Stopping has a similar hole: nothing takes the lambda off the queue, so a stop right after the seek is followed by the source being opened again.

The headers gap has a different cause but lands in the same path. VideoView has a second form of setVideoURI that takes a map of request headers, and this class takes over only the form with a single Uri. A source set through the other form never reaches mUri and never clears the flag. After completion, the reload uses whatever mUri held before, possibly null, and would drop the headers even if the address were right.

What these cases share is that a waiting reload is anonymous. I want it to be one thing the view knows about: whether it is waiting, where it should land, and a single Runnable that can be removed from the queue. That is mReloadPending, mReloadPosition and mReloadRunnable. A lambda created afresh on each call cannot be passed to removeCallbacks later, which is why the Runnable has to be a field.

One smaller option is to let the lambda check the flag and return if it is already clear. That stops the double load, but the first request would win, so seekTo(10000) then seekTo(20000) would land at 10000. It also does nothing for start after a stop. Another option is to reload synchronously inside seekTo. That removes the window altogether, but start and seekTo can be called from a completion listener, and tearing down the player inside its own callback is a risk I prefer to avoid. The post is probably there for that reason, so I keep it.

With the new shape, seekTo after completion stores the position, removes any queued reload and posts the one Runnable again. Removing and reposting is slightly more work than skipping the post when one is waiting, but it does not depend on the earlier post still being alive in the queue. For start, the position passed on is mReloadPosition when a reload is waiting and 0 otherwise. Replaying the earlier example, seekTo(30000) stores 30000, start calls seekTo(30000), and one reload runs and seeks to 30000. A bare start after completion still passes 0 and replays from the beginning.

I leave super.start() where it is, after the request and before the reload runs. As far as I know, the parent records there that playback is wanted, and the reload relies on that to begin playing once the source is prepared. Moving it into the reload would need extra bookkeeping for a pause that arrives in between, which is not part of this problem.

Both forms of setVideoURI go through one private method that drops the waiting reload, clears the flag and stores the address with its headers. The platform's single-argument form probably calls the two-argument one internally, so that method may run twice for one call. The second pass stores the same address and a null map, so it is harmless. The reload picks the form by whether headers are present, so a source set without headers goes through the same call as today, and the form introduced with Lollipop is reached only by callers who used it themselves.

There is an ordering detail inside the reload. Setting the source drops the waiting request, because the reload goes through the same entry points as any caller. So the position is copied to a local before the source is set, and the final seek uses that copy. That seek goes to the parent, as it does now. By then the flag is clear, so calling the override would also reach the parent, but going straight there keeps the intent obvious.

For stopPlayback I drop the waiting reload and then let the parent stop. I deliberately leave mCompletionTriggered alone: a start after the stop should still reload from 0, as it does today. After seekTo(30000), stopPlayback and start, the replay begins at 0, because the stop discards the pending position along with the reload. That seems the honest reading of a stop, and it keeps start from reviving a request that was called off.

Callers can notice a few differences. Start after a seek on a finished video respects the seek, the prepared listener probably fires once where several loads could make it fire repeatedly, and a stop or a new source is final. Code that seeks and then starts but counts on a restart from zero would now land elsewhere; I consider that the defect rather than a contract. Before completion, seekTo still goes straight to the parent, and start only adds the same flag check it has now.

A test should hold the main looper, trigger onCompletion, make the calls, then drain the queue. It should pin one reload ending at 30000 for seek then start, one reload ending at 20000 for two seeks, a replacement video loaded once with no seek, and no load at all after seek then stopPlayback. It should also check that start alone, and start after a stop, both end at 0, and that a source set with headers is reloaded with the same address and the same map.

@@ -1,9 +1,10 @@
 /*
  * VideoView that can replay a video after it has played to the end. It registers itself as the
  * parent's completion and prepared listener. Its overridden setters store caller listeners, which
- * are then called after its own handling. After completion is seen, seekTo and start reload the
- * stored URI before seeking. The surface holder is reset to layout size on prepare and after each
- * reload.
+ * are then called after its own handling. After completion is seen, seekTo and start queue a single
+ * reload of the stored source, which then seeks to the latest position asked for. Setting a new
+ * source or calling stopPlayback drops a reload that has not run yet. The surface holder is reset
+ * to layout size on prepare and after each reload.
  */
 package ru.vellanix.apps.khl.screens.player;
 
@@ -16,10 +17,12 @@
 import android.view.SurfaceHolder;
 import android.widget.VideoView;
 
+import java.util.Map;
+
 public final class CustomVideoView extends VideoView implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener {
 
     /**
-     * Set when playback reaches the end; cleared only when a new URI is set.
+     * Set when playback reaches the end; cleared only when a source is set, which a reload also does.
      */
     private boolean mCompletionTriggered;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
@@ -28,6 +31,22 @@
      * Kept so the same source can be loaded again after completion.
      */
     private Uri mUri;
+    /**
+     * Request headers given together with mUri, or null if there were none.
+     */
+    private Map<String, String> mHeaders;
+    /**
+     * True from the moment a reload is queued until it runs or is dropped.
+     */
+    private boolean mReloadPending;
+    /**
+     * Where the queued reload will seek to; meaningful only while mReloadPending is true.
+     */
+    private int mReloadPosition;
+    /**
+     * A single instance, so that a queued reload can be removed from the message queue.
+     */
+    private final Runnable mReloadRunnable = this::reloadAndSeek;
 
     public CustomVideoView(Context context) {
         super(context);
@@ -52,10 +71,27 @@
 
     @Override
     public void setVideoURI(Uri uri) {
+        rememberSource(uri, null);
+        super.setVideoURI(mUri);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void setVideoURI(Uri uri, Map<String, String> headers) {
+        rememberSource(uri, headers);
+        super.setVideoURI(mUri, mHeaders);
+    }
+
+    /**
+     * Stores the source for a later reload. A reload still waiting was meant for the previous
+     * source, so it is dropped.
+     */
+    private void rememberSource(Uri uri, Map<String, String> headers) {
+        cancelReload();
         // A fresh source has not completed, so seeks go directly to the player again.
         mCompletionTriggered = false;
         mUri = uri;
-        super.setVideoURI(mUri);
+        mHeaders = headers;
     }
 
     /**
@@ -79,15 +115,9 @@
 
     @Override
     public void seekTo(final int msec) {
-        // After completion, the reload is posted to the view's message queue. It sets the URI
-        // again, which clears the flag, then resizes the surface and seeks. The override is
-        // bypassed by calling super so the seek is not posted again.
+        // After completion, the source has to be loaded again before the player can seek.
         if (mCompletionTriggered) {
-            post(() -> {
-                setVideoURI(mUri);
-                setSizeFromLayout();
-                CustomVideoView.super.seekTo(msec);
-            });
+            requestReload(msec);
         } else {
             super.seekTo(msec);
         }
@@ -95,12 +125,20 @@
 
     @Override
     public void start() {
-        // Restarting after completion routes through seekTo(0), which queues a reload from the
-        // beginning. super.start() below runs before that posted reload does.
+        // Restarting after completion routes through seekTo, which queues a reload from the
+        // beginning, or from the position already asked for if a reload is waiting.
+        // super.start() below runs before that posted reload does.
         if (mCompletionTriggered) {
-            seekTo(0);
+            seekTo(mReloadPending ? mReloadPosition : 0);
         }
         super.start();
+    }
+
+    @Override
+    public void stopPlayback() {
+        // The completion flag is kept, so a later start still reloads the source.
+        cancelReload();
+        super.stopPlayback();
     }
 
     @Override
@@ -118,6 +156,34 @@
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mp);
         }
+    }
+
+    /**
+     * Posts the reload to the view's message queue. Asking again before it has run replaces the
+     * position and leaves a single reload in the queue.
+     */
+    private void requestReload(int msec) {
+        cancelReload();
+        mReloadPosition = msec;
+        mReloadPending = true;
+        post(mReloadRunnable);
+    }
+
+    private void cancelReload() {
+        mReloadPending = false;
+        removeCallbacks(mReloadRunnable);
+    }
+
+    private void reloadAndSeek() {
+        final int position = mReloadPosition;
+        // Setting the source again clears both the completion flag and the pending reload.
+        if (mHeaders == null) {
+            setVideoURI(mUri);
+        } else {
+            setVideoURI(mUri, mHeaders);
+        }
+        setSizeFromLayout();
+        super.seekTo(position);
     }
 
     private void setSizeFromLayout() {
